The preset search screen forgets every key as soon as it has been used. Anyone who returns to look for the same presets has to type the whole key again on the phone keyboard. The screen should remember recent searches and offer them, newest first, when the empty search field is tapped. Picking one should fill the field and run that search straight away. Keep the last ten different keys between visits, and only those that actually found presets, so typos and blank searches are never offered. Typed searches should return what they do today.

The screen treats a search key as something to use once. searchPreset receives the text as spm, hands it to HttpUtil.searchPreset, and when a response arrives the callback clears list, adds the body and notifies listAdapter. Nothing in that path keeps spm, so once the field changes or the screen closes, the key is gone. CloudActivity starts this screen with a bare intent, so no earlier key comes in from there either.

That matters because keys are typed on a phone and the same few are likely to be wanted repeatedly. Opening the screen focuses searchEt, but there is nothing to offer beyond the keyboard. The need is a short memory of useful keys and a way to reach it from the field itself, without turning the results area into something it is not.

I consider showing the old keys as rows in the existing RecyclerView. That would be awkward: list holds PresetEntity.SimplePreset objects, and listAdapter displays exactly those. Mixing plain strings into it would mean faking presets or teaching the adapter a second row type in another file. A platform ListPopupWindow anchored to searchEt keeps suggestions and results apart, and an ArrayAdapter with the platform's simple row layout needs no new resource.

Another option is to swap the field for an auto-completing one, but searchEt is a public EditText that comes from the layout, so that change would spread beyond this class. Leaving its type alone and attaching a click listener is enough. The activity already serves as the click listener for back_view, so the field gets its own case in the same switch in onClick.

When to show the popup needs some care. Opening it during onCreate is unsafe, because the window has no token yet and showing a popup there can throw. It would also risk the check in CloudActivityTest that this screen ends up on top. So I only show it in response to a tap, and only when the field is empty and there is at least one key to offer. A tap on a field with text in it is usually meant to move the cursor, and a popup would get in the way.

Closing matters just as much. A text watcher dismisses the popup whenever the text changes, so it goes away as soon as the user types. The watcher must not also reopen it when the field becomes empty, because text restored during re-creation would reach it before the window is ready. searchPreset dismisses as well, which covers a blank key submitted while the popup is open. onDestroy dismisses before calling super, so leaving with the suggestions open does not leak a window. Dismissing a popup that is not showing is harmless in all three places.

I record a key in onSuccess rather than at submission. At submission the screen cannot tell a good key from a typo, while after list.addAll the answer is simply whether list is empty. A failed request never reaches onSuccess, so its key is not stored either. A blank key still goes to the server exactly as before; even if it returns presets, it is not remembered. The key is stored exactly as typed, without trimming, so picking it later repeats the same request.

Take an empty history where the user searches for jazz and then blues, and both find presets. At present the two result sets replace one another and neither key survives. With the change the history is blues, jazz, and it is saved as those two words with a newline between them. Closing the screen, opening it again and tapping the empty field offers blues first and jazz below it. Choosing jazz puts it in the field, runs the search, and on success moves it to the front, giving jazz, blues with no duplicate.

The limit works in the same place. With ten keys stored, an eleventh new one goes in at index 0, the size becomes eleven, and the entry at index 10, which is the oldest, is removed. Searching again for a key that is already stored removes it first, so the size stays at ten and nothing else is lost. One insertion can exceed the limit by at most one, so a single check is enough and no loop is needed.

For storage I use the activity's own private preferences. A string set would be the obvious type, but it does not keep order, and newest-first is part of what is wanted. A newline-joined string keeps the order and is easy to read back. It has two wrinkles: splitting an empty string gives one empty piece, which the loader skips, and a key that itself contains a newline would come back as two, so such a key is not remembered. That is an unlikely paste rather than normal typing, and its search still runs.

Choosing a suggestion should also put the keyboard away so the results can be seen. I hide it explicitly through the field's window token instead of toggling it, since the user may already have closed it and a toggle could bring it back. The search action on the keyboard keeps its own handling. The only difference on that route is that the popup is dismissed and a successful key is kept.

Tests should pin down the order after a repeated key, the drop of the oldest at the eleventh, and that a search with no results or a blank key leaves the history unchanged. One test should recreate the activity and find the same keys in the same order. Another should tap the field with text in it and see no popup, then tap it empty with history present and see one. A last one should pick an entry and check both the field's text and the key that is searched. HttpUtil probably needs a stubbed response for these, and how the project fakes that still has to be checked.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements CloudPresetAdapter.OnPresetItemListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements CloudPresetAdapter.OnPresetItemListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+
+    private static final String KEY_HISTORY = "search_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keys of earlier searches that found presets, newest first. historyAdapter is built on this
+     * same list instance.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
 
     private RecyclerView listRv;
@@ -66,11 +84,72 @@
         searchEt.setOnEditorActionListener(this);
         // Focuses the search field as soon as the screen opens.
         searchEt.requestFocus();
+        initHistory();
+    }
+
+    private void initHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "");
+        for (String key : saved.split(HISTORY_SEPARATOR)) {
+            // Splitting an empty string yields one empty key, which is skipped.
+            if (!key.isEmpty()) {
+                history.add(key);
+            }
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(this);
+        searchEt.setOnClickListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void rememberKey(String key) {
+        // A key containing the separator would be read back as several keys.
+        if (key.trim().isEmpty() || key.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(key);
+        history.add(0, key);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = history.get(position);
+        searchEt.setText(key);
+        searchEt.setSelection(searchEt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Does nothing if the keyboard is already closed.
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        searchPreset(key);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.searchEt:
+                if (searchEt.length() == 0 && !history.isEmpty()) {
+                    historyPopup.show();
+                }
+                break;
             case R.id.back_view:
                 finish();
                 break;
@@ -91,7 +170,8 @@
         return false;
     }
 
-    private void searchPreset(String spm) {
+    private void searchPreset(final String spm) {
+        historyPopup.dismiss();
         // The callback is built with this activity as its context; only onSuccess is overridden
         // here.
         HttpUtil.searchPreset(spm, new DialogCallback<List<PresetEntity.SimplePreset>>(this) {
@@ -102,12 +182,17 @@
                 list.clear();
                 list.addAll(response.body());
                 listAdapter.notifyDataSetChanged();
+                if (!list.isEmpty()) {
+                    rememberKey(spm);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        historyPopup.dismiss();
         super.onDestroy();
         // Sends the current preset index through GBleController when the screen closes.
         GBleController.getInstance().switchCurrentPreset(GlobalParamsManager.getInstance().getCurrentIndex());
